The order detail presenter manages its four helper presenters unevenly. Attaching it a second time creates fresh helpers, but the old ones are never detached and stay bound to the earlier view. Detaching it leaves all four helpers in place, so the delegating calls still reach helpers that have already been detached. Two of the refund calls also check the pay-type helper before they call the refund helper. The helpers should follow the presenter's own lifecycle exactly: bound while it is attached, released when it is re-attached or detached, and each call should check the helper it actually uses.

The presenter owns four helpers, held in the public fields liliaoPresenter, refundPresenter, deductionPresenter and adPresenter. attachView calls super.attachView, then builds a new instance of each helper and attaches it to the same IBaseView. detachView calls super.detachView, then detaches each helper that is non-null. The delegating methods (queryDeduction, loadAd, queryRefund, cancelRefundPresenter, checkRefund, queryLiliao, fetchLiliaoList) each test a helper field for null and forward to it. The class comment says they do nothing until attachView has run, and that holds only for the first attach.

Three things go wrong. First, the attachView comment states that a second attach replaces the helpers instead of reusing them. That is true, but the replaced helpers are simply overwritten. Nothing ever calls detachView on them, so each old helper keeps its reference to the previous view, and probably its own pending subscriptions too, while the presenter no longer holds it. Second, detachView detaches the helpers but leaves the fields set. After a detach, queryRefund(ctx, "A1") still finds refundPresenter non-null and calls payWithAlipay(ctx, "A1") on a helper whose view has been released. Whether that helper quietly ignores the call depends on its own code, which I have not checked. This presenter should not be making the call at all.

Third, cancelRefundPresenter and checkRefund test liliaoPresenter but then call refundPresenter.payWithWechat and refundPresenter.queryPayResult. Today both fields are assigned next to each other in attachView and are never cleared, so the two are always null or non-null together and the mismatch has no visible effect. Still, the check guards the wrong object. Once the helpers are released in sequence, any gap between the two fields would turn that check into a NullPointerException instead of a no-op. The guard must name the helper that is actually called.

I want the helper fields to be non-null only while the presenter is attached to the view they were bound to. The cleanest way is one private routine that releases the helpers. It detaches each helper that exists and sets its field to null, in the same order detachView already uses: pay type, refund, deduction, ad. detachView calls it after super.detachView, so the order stays "this presenter first, then each helper in turn". attachView calls it after super.attachView and before creating the new instances, so a re-attach first drops the old helpers and then binds new ones to the new view.

I considered keeping the helpers across a re-attach and only re-attaching them to the new view. The existing comment already commits to replacing them on a second attach, and callers that hold onto the public fields may rely on getting fresh instances. Replacing them, but releasing the old ones properly first, keeps that contract and closes the leak. Another option was to leave the fields set after detach and make every delegating method also check isViewAttached(). That would be a second condition repeated in seven places, and it would still leave detached helpers hanging off public fields. Clearing the fields keeps the single null check the delegating methods already have, and that check becomes truthful.

Releasing inside attachView before anything is created matters for the first attach too. At that point all four fields are null, so releaseHelpers does nothing and the behaviour is exactly as today: super.attachView, then four new helpers, each attached to iBaseView. The only difference shows up on a second or later attach, and on any delegating call made after detach.

Take a concrete sequence. Attach with view A, then attach with view B. Under the present code the presenter ends with four helpers bound to B, and four more bound to A that nobody will ever detach. Under the new code the four A-bound helpers are detached and dropped before the four B-bound ones are created, so exactly four helpers exist, all bound to B. A second example: attach, detach, then call fetchLiliaoList(ctx). Today liliaoPresenter is still set, so loadPayTypes(ctx) runs on a detached helper. With the change the field is null and the call does nothing, the same as before the first attach.

The fields stay public and keep their names and types, because other code may read them. What changes for such readers is that the fields read null after detach, where before they held detached instances. That is the outcome the task asks for, and it matches what the class comment promises for the time before attach. I am updating the class comment and the comment on the fields so they describe both ends of the span during which the helpers exist.

The requests this presenter sends itself are untouched: cancelLiliaoOrder, loadLiliaoAd, loadPhysioDetail and applyLiliaoRefund. They already check isViewAttached() and go through addSubscription, so they follow the base class lifecycle. The static view accessors used by the callbacks are also untouched, since each callback reads mView through them and the task has nothing to do with that. queryDeduction keeps its combined condition on deductionPresenter and doRefresh. With the field now null after detach, queryDeduction(ctx, "A1", true) after a detach does nothing, while before the detach it calls loadFamilyPayType as it does today.

For the guard fixes, cancelRefundPresenter(ctx, "L1") with an attached presenter still calls refundPresenter.payWithWechat(ctx, "L1"), and checkRefund(ctx, "R1") still calls refundPresenter.queryPayResult(ctx, "R1"). Only the field being tested changes, so in every state reachable today the result is the same. In the state where refundPresenter is null they now return quietly instead of dereferencing null.

One edge case needs care: detachView called without any attach. The present code tolerates that through its null checks. releaseHelpers keeps the same per-field checks, so a detach with all four fields null runs super.detachView and then does nothing more. A double detach is also harmless. The first one nulls the fields, and the second finds nothing to release, so no helper's detachView runs twice.

Another edge case is re-attaching while a helper request is in flight. Detaching the old helper probably cancels its subscription, the way addSubscription ties requests to the presenter here. The old helper's callback then never reaches a view that has been replaced. This is the intended outcome, but I am inferring it from how the base class is used, not from the helpers' code.

A test should pin down several things. After one attach, all four fields are non-null and attached to the given view. After a second attach, the four previous instances have had detachView called once each, and the fields hold new instances bound to the new view. After detachView, all four fields are null and each delegating method returns without touching any helper. For the guard fixes, a test with liliaoPresenter set and refundPresenter null, set by hand through the public fields, should show that cancelRefundPresenter and checkRefund do nothing instead of throwing. Under the present code that same setup throws.

@@ -4,7 +4,8 @@
  * API code string and subscribes a callback from this package. It hands pay-type, refund-payment,
  * deduction and ad work to four helper presenters created in attachView. The static accessors let
  * those callbacks reach the protected mView. The delegating methods do nothing until attachView
- * has run, because the helpers are null before then.
+ * has run and again once detachView has run, because the helpers are null outside that span.
+ * Each delegating method checks the helper it actually calls, not a neighbouring one.
  */
 package app.order.detail;
 
@@ -24,8 +25,9 @@
 
 public class LiliaoOrderPresenter extends BasePresenter<LiliaoDetailView> implements OrderMarker {
     /**
-     * The four helpers are null until attachView creates them, and attachView binds each one to
-     * the same view as this presenter.
+     * The four helpers are null until attachView creates them and null again once detachView has
+     * released them. attachView binds each one to the same view as this presenter, and a later
+     * attach first detaches and drops the helpers created by the earlier one.
      */
     public PayTypePresenter liliaoPresenter;
     public RefundPresenter refundPresenter;
@@ -87,10 +89,12 @@
 
     @Override
     public void attachView(IBaseView iBaseView) {
-        // The base class attaches this presenter's own view first. Then each helper gets a new
-        // instance bound to that view, so a second attach replaces the helpers rather than reusing
-        // them.
+        // The base class attaches this presenter's own view first. Helpers left over from an
+        // earlier attach are then detached and dropped, and each helper gets a new instance bound
+        // to that view. A second attach therefore replaces the helpers without leaving the old
+        // ones bound to the old view.
         super.attachView(iBaseView);
+        releaseHelpers();
         liliaoPresenter = new PayTypePresenter();
         liliaoPresenter.attachView(iBaseView);
         refundPresenter = new RefundPresenter();
@@ -103,20 +107,33 @@
 
     @Override
     public void detachView() {
-        // This presenter detaches first, then each helper in turn. The null checks let detach run
-        // even when attachView never did.
+        // This presenter detaches first, then each helper in turn. The helpers are dropped as they
+        // detach, so the delegating methods send nothing until the next attach. Detach still runs
+        // when attachView never did, and a second detach finds nothing left to release.
         super.detachView();
+        releaseHelpers();
+    }
+
+    /**
+     * Detaches each helper that exists, in the order pay type, refund, deduction, ad, and sets its
+     * field to null so no delegating method reaches a helper whose view is gone.
+     */
+    private void releaseHelpers() {
         if (liliaoPresenter != null) {
             liliaoPresenter.detachView();
+            liliaoPresenter = null;
         }
         if (refundPresenter != null) {
             refundPresenter.detachView();
+            refundPresenter = null;
         }
         if (deductionPresenter != null) {
             deductionPresenter.detachView();
+            deductionPresenter = null;
         }
         if (adPresenter != null) {
             adPresenter.detachView();
+            adPresenter = null;
         }
     }
 
@@ -157,7 +174,8 @@
     }
 
     public void cancelRefundPresenter(Context context, String liliaoOrderNum) {
-        if (liliaoPresenter != null) {
+        // The refund helper does this work, so its own field is the one checked.
+        if (refundPresenter != null) {
             refundPresenter.payWithWechat(context, liliaoOrderNum);
         }
     }
@@ -192,7 +210,8 @@
     }
 
     public void checkRefund(Context context, String recipeNo) {
-        if (liliaoPresenter != null) {
+        // The pay result comes from the refund helper, so its own field is the one checked.
+        if (refundPresenter != null) {
             refundPresenter.queryPayResult(context, recipeNo);
         }
     }
